MenuScreen works out "which menu belongs to the selected item" three separate times: in the -7 and -6 branches of handleKey and again when paintMenu picks the left soft-key text. It also spells out a menu's screen rectangle by hand in three places. The copies have already drifted. The key handler checks that the selection is in range, but the painter does not, so a stale selection makes painting throw instead of leaving the label empty. Keys, soft-key labels and dirty marking should all share one definition of these rules. A stale selection should then paint like no selection.

The screen repeatedly needs to know which menu a selected list item carries. The rule is always the same: take the selected element of getItems(), ask it for getSelf(), and use that component's getParent() if getSelf() returned something. Otherwise use the item's own getParent(). The -7 branch of handleKey writes this out with a nullable owner, two separate range checks and an else-if. The -6 branch writes it out again inside its own `selected >= 0 && selected < items.size()` guard. paintMenu writes it a third time when choosing the left soft-key label.

The third copy is the weak one. It is guarded only by `selected >= 0`, with no upper bound. Both key paths treat an index at or past the end of the list as "no selection". The painter instead calls getItems().elementAt(selected) and gets an ArrayIndexOutOfBoundsException from Vector. handleKey wraps its body in a catch-all, so a stale index there is harmless. paintMenu has no such wrapper, so the exception leaves the paint. For example, take selected 5 with three items. handleKey's -7 branch finds no focused menu and carries on. paintMenu throws before it ever sets the soft-key texts. The label logic and the key logic are meant to mirror each other, as the comment on the right label says, so they should not disagree on what counts as a selection.

My fix is one private lookup that returns the selected item's menu, or null when `selected` is negative or not below `items.size()`. All three call sites use it. The -7 branch shrinks to reading the open menu's item count and then asking for the focused menu. I keep that order so getSelf() is still called after the count is taken, as today. The -6 branch keeps its outer range guard, because it also controls the `else if (openMenu != null)` fallback below. Inside that guard the lookup always has a valid index, so its result is the same as the hand-written version. The inner `selected >= 0 &&` in front of `focusedMenu != null` was always true there, so only the null test remains.

In paintMenu, the `if (selected >= 0)` wrapper and its inner block become a single null test on the looked-up menu. The body keeps its logic: one entry gives a Label's text or Theme.textActions, several entries give Theme.textActions. It just moves out one level of nesting. Only the out-of-range case changes. Selected 5 with three items now leaves `left` as the empty string, the same as selected -1, and painting goes on to the right label, the bar and the font restore. That is the one difference a caller could notice, and it is the one the task asks for.

The second repeated shape is the rectangle `{posX, posY, posX + preferredWidth, posY + measureHeight(graphics)}`. removePopup builds it inline before markDirty. The close path of handleMenuKey builds it into a local called `bounded`. markPopupDirty lays it out over several lines before calling intersects. All three measure with the `graphics` field. A single helper that takes a Form2 and returns this array keeps that field, so the measurement is the same. The arithmetic is the same too: a menu at posX 10, posY 40, preferredWidth 100 and height 60 gives {10, 40, 110, 100} through the helper, exactly as before. The order of the four values matters because intersects reads indices 0 to 3 as minX, minY, maxX, maxY. Keeping the order in one place means removePopup and markPopupDirty can no longer disagree on it.

In handleMenuKey's close path, `menu.setShown(false)` is followed by `if (menu != null)`. A null menu would already have thrown on the line before, so the test never does anything. The bounds call can stand on its own without it. I am not merging this markDirty with the one inside removePopup. removePopup only marks dirty when the menu is on the popup stack. When the overlay open menu is closed this way it is not on that stack, and this first markDirty is the only one that runs. The trailing refresh after removePopup also stays. refresh folds re-entrant calls but still calls display.show again when it is not updating, so dropping it would change how many passes happen.

I considered inlining the menu lookup as a method on Component or Form2, since getSelf and getParent live there. But the rule depends on this screen's `selected` and `items`, and those classes are shared by other screens. A private method here keeps the change inside this file. I also looked at the repeated "mark every item from index i onward for repaint" loops in insertMenuItem, removeItemAt and the DOWN branch. They are a different concern, and gathering them as well would blur the purpose of this change, so I leave them alone.

No public or protected member changes. leftSoftKey, rightSoftKey, titleText, openMenu, header, handleKey, handleKeyHold, getParentScreen and contains all keep their signatures. Subclasses that override onItemSelected2, onItemFocused2, handleKey or onItemSelected see the same calls with the same arguments, in the same order. Both new helpers are private, so a subclass method with a similar name cannot clash with them.

The comments around the edited code still hold. removePopup still notes that the bounds are {minX, minY, maxX, maxY} and are built after the popup leaves the stack, and the helper is still called after removeElement. The comment on the -7 branch about two entries and a parent menu describes the same decision. The soft-key comment in paintMenu still says that no menu leaves the label empty, which now also covers a stale index. The note explaining that getSelf is tried first moves to the helper's own doc comment, since that is now where the rule lives.

One edge case deserves a thought: getSelf() returning the item itself. The original code then takes that component's getParent(), which is the same as the fallback, and the helper does the same. If getSelf() returns a different component whose getParent() is null, the original does not fall back to the item's own parent, because the fallback sits in an else-if on `owner != null`. The helper keeps that. It returns owner.getParent() even when that is null, so -6 still falls through to the two-entry open-menu case exactly as before.

A test should pin down both paths. First, a screen where the selected item's getSelf() is null and its parent menu has three entries: sending -6 should leave hasPopup true for that menu. Second, with a two-entry open menu and no parent menu on the selected item, -7 should select entry 0. A third case should paint after forcing `selected` past the end of the list and check that paintMenu returns normally with an empty left soft-key text. Finally, pushing a popup and removing it again should still mark the rows under its rectangle for repaint.

@@ -178,8 +178,7 @@
 
          // Bounds are {minX, minY, maxX, maxY}. They are built after the popup leaves the stack,
          // so only the items and popups it covered get marked for repaint.
-         int bounds[] = new int[] {menu.posX, menu.posY, menu.posX + menu.preferredWidth, menu.posY + menu.measureHeight(graphics)};
-         markDirty(bounds);
+         markDirty(menuBounds(menu));
       }
       refresh();
    }
@@ -299,20 +298,8 @@
             // selects it. So two entries with a parent menu show the menu.
             if (keyCode == -7) {
                if (openMenu != null) {
-                  Form2 focusedMenu;
                   int itemCount = openMenu.getItems().size();
-                  focusedMenu = null;
-                  Component owner = null;
-                  if (selected >= 0 && selected < items.size()) {
-                     // getSelf is tried before the item itself when looking up the menu the
-                     // selected item belongs to.
-                     owner = ((Component)(getItems().elementAt(selected))).getSelf();
-                  }
-                  if (owner != null) {
-                     focusedMenu = owner.getParent();
-                  } else if (selected >= 0 && selected < items.size()) {
-                     focusedMenu = ((Component)(getItems().elementAt(selected))).getParent();
-                  }
+                  Form2 focusedMenu = getSelectedItemMenu();
                   if (itemCount == 2 && focusedMenu == null) {
                      onItemSelected2((Component)(openMenu.getItems().elementAt(0)));
                   } else if (itemCount > 1) {
@@ -327,15 +314,8 @@
                // Key -6 opens the selected item's own menu, or with no such menu selects entry 1
                // of a two-entry open menu.
                if (selected >= 0 && selected < items.size()) {
-                  Form2 focusedMenu;
-                  Component owner = ((Component)(getItems().elementAt(selected))).getSelf();
-                  focusedMenu = null;
-                  if (owner != null) {
-                     focusedMenu = owner.getParent();
-                  } else {
-                     focusedMenu = ((Component)(getItems().elementAt(selected))).getParent();
-                  }
-                  if (selected >= 0 && focusedMenu != null) {
+                  Form2 focusedMenu = getSelectedItemMenu();
+                  if (focusedMenu != null) {
                      // An unset width defaults to the display width minus twice posX: a 240-pixel
                      // display with posX 10 gives 220.
                      if (focusedMenu.preferredWidth == 0) focusedMenu.preferredWidth = Display2.getInstance().getWidth() - (focusedMenu.posX << 1);
@@ -479,10 +459,7 @@
          // Closing marks the menu's rectangle dirty so what it covered repaints, and detaches its
          // soft key owner.
          menu.setShown(false);
-         if (menu != null) {
-            int[] bounded = new int[] {menu.posX, menu.posY, menu.posX + menu.preferredWidth, menu.posY + menu.measureHeight(graphics)};
-            markDirty(bounded);
-         }
+         markDirty(menuBounds(menu));
          if (menu.softKey != null) menu.softKey.owner = null;
          removePopup(menu);
          refresh();
@@ -633,18 +610,13 @@
       // Label entry gives its text, anything else gives Theme.textActions, and no menu leaves it
       // empty.
       if (!popupActive && ((openMenu == null) || !openMenu.overlay)) {
-         if (selected >= 0) {
-            Component component = ((Component)(getItems().elementAt(selected))).getSelf();
-            Form2 selectedPopup = null;
-            if (component != null) selectedPopup = component.getParent();
-            else selectedPopup = ((Component)(getItems().elementAt(selected))).getParent();
-            if (selectedPopup != null) {
-               if (selectedPopup.getItems().size() == 1) {
-                  menuEntry = (Component)(selectedPopup.getItems().elementAt(0));
-                  if (menuEntry instanceof Label) left = ((Label)menuEntry).text; else left = Theme.textActions;
-               } else {
-                  left = Theme.textActions;
-               }
+         Form2 selectedPopup = getSelectedItemMenu();
+         if (selectedPopup != null) {
+            if (selectedPopup.getItems().size() == 1) {
+               menuEntry = (Component)(selectedPopup.getItems().elementAt(0));
+               if (menuEntry instanceof Label) left = ((Label)menuEntry).text; else left = Theme.textActions;
+            } else {
+               left = Theme.textActions;
             }
          }
       } else {
@@ -837,13 +809,29 @@
 
    /** Marks a popup menu for repaint if it lies within the given bounds. */
    private void markPopupDirty(Form2 popup, int bounds[]) {
-      int popupBounds[] = new int[] {
-         popup.posX,
-         popup.posY,
-         popup.posX + popup.preferredWidth,
-         popup.posY + popup.measureHeight(graphics)
+      if (intersects(bounds, menuBounds(popup))) popup.setNeedsRepaint(true);
+   }
+
+   /** Gets the screen rectangle of a menu as {minX, minY, maxX, maxY}. */
+   private int[] menuBounds(Form2 menu) {
+      return new int[] {
+         menu.posX,
+         menu.posY,
+         menu.posX + menu.preferredWidth,
+         menu.posY + menu.measureHeight(graphics)
       };
-      if (intersects(bounds, popupBounds)) popup.setNeedsRepaint(true);
+   }
+
+   /**
+    * Gets the menu the selected item belongs to, trying its getSelf before the item itself, or
+    * null when no valid item is selected.
+    */
+   private Form2 getSelectedItemMenu() {
+      if (selected < 0 || selected >= items.size()) return null;
+      Component item = (Component)(getItems().elementAt(selected));
+      Component owner = item.getSelf();
+      if (owner != null) return owner.getParent();
+      return item.getParent();
    }
 
    /** Marks the screen, its menus and its bars for repaint. */
